While a VPN is the active network, asking for the current network type yields NETWORK_UNKNOWN, even though the device is plainly on Wi-Fi, ethernet or mobile data underneath. Code that treats Wi-Fi and mobile data differently then has nothing to go on for anyone using a VPN.

The current network type should describe the connection the VPN runs over. If several could carry it, prefer ethernet, then Wi-Fi, then the fastest mobile generation. If none can be identified, the answer stays NETWORK_UNKNOWN. Classifying a network info supplied by the caller must give the same results as today, including for a VPN.

The no-argument getNetworkType fetches the active network's info and passes it straight to the overload that does the mapping. When that info is connected and its type is TYPE_VPN, the mapping has no case for it and reaches the outer default, whose comment names VPN as one of the types reported as unknown. The result is NETWORK_UNKNOWN. That is honest about the info object, but it is a poor answer to the question of what network the device is on, because a VPN always rides on some other connection.

This matters because of what callers do with the value. The base UI code compares it with NETWORK_3G, NETWORK_4G and NETWORK_WIFI, and the network live data obtains it from the no-argument method. With NETWORK_UNKNOWN neither the mobile branch nor the Wi-Fi branch applies, so a VPN user probably misses whatever those branches do. The need is therefore a better answer in terms callers already understand, and a new enum value for VPN would not give them that: it would say nothing about whether the traffic goes over mobile data, and every place that branches on the enum would have to learn it.

The next question is where to put it. Adding a TYPE_VPN case to the overload that takes a NetworkInfo looks natural, but that method only has the info, and a VPN's info does not say what lies beneath it. It would have to consult ConnectivityManager about the present moment, while the info may have been obtained elsewhere and earlier. Its result would stop depending on its argument alone. CommonUtil.getNetworkTypeByInfo also delegates to it, so I leave that mapping exactly as it is and handle the VPN in the no-argument method, which is already about the device's current state and already holds the ConnectivityManager.

There the flow becomes: fetch the active info as before, and if it is a connected VPN, search the networks the device has; otherwise call the mapping as before. The VPN check requires info that is non-null, connected and of TYPE_VPN. A missing service or no active network still leaves info null, fails the check and goes on to the mapping, which returns NETWORK_NO. A VPN that is still connecting also goes there and gives NETWORK_NO as it does now. Since non-null info can only have come from a non-null cm, the search never receives a null manager.

The search goes through getAllNetworks and looks at each network's capabilities. I require NET_CAPABILITY_NOT_VPN so the VPN itself is skipped, and NET_CAPABILITY_INTERNET so that a special-purpose mobile network, such as one kept for picture messages, is not mistaken for the carrier. Capabilities can be null when a network disappears between the two calls, so a null is skipped as well. Each remaining network's info goes through the existing mapping, so the list of mobile subtypes stays in one place and a VPN over LTE is graded just as plain LTE would be.

Several candidates can be up at once, for instance mobile data lingering after Wi-Fi connects. The enum is already declared from ethernet through Wi-Fi and the mobile generations down to unknown and none, which is exactly the preference I want, so compareTo can pick the best without a second ranking table. This makes the declaration order meaningful, and someone could reorder the constants innocently, so the enum's comment has to say so. It remains a choice by preference: the code does not learn from the system which network really carries the VPN, and the helper's comment should admit that.

The best value starts at NETWORK_UNKNOWN and is replaced only by something that sorts before it. If a candidate's info is null or disconnected, the mapping gives NETWORK_NO, which sorts after NETWORK_UNKNOWN and is ignored. That is right, because the active VPN is connected and the method must not claim there is no network. A candidate of an unlisted type maps to NETWORK_UNKNOWN and changes nothing either.

Take a VPN over Wi-Fi with mobile LTE also still up. Today the active info has TYPE_VPN, so the answer is NETWORK_UNKNOWN. With the search, the VPN network is skipped, LTE gives NETWORK_4G and Wi-Fi gives NETWORK_WIFI; Wi-Fi sorts first and is returned whichever order the networks come in. If only the LTE network lies beneath the VPN, the answer goes from NETWORK_UNKNOWN to NETWORK_4G.

The per-network calls and NetworkCapabilities arrived in LOLLIPOP, and I do not know the app's minimum version from here, so the search returns NETWORK_UNKNOWN on anything older before touching them. The helper also needs the same MissingPermission suppression as the public method, since it reads network state too. No further permission should be needed beyond the network state access that getActiveNetworkInfo already requires.

Tests should pin down a VPN over Wi-Fi, over LTE and over both in either order, plus a VPN with no other usable network, which must stay NETWORK_UNKNOWN. One case should give a mobile network without the internet capability and expect it to be ignored. Another should pass connected TYPE_VPN info directly to the overload and expect NETWORK_UNKNOWN, so the contract for info obtained elsewhere stays fixed. The comments that describe the no-argument method as simply forwarding the active info also need to be brought in line, because that is no longer the whole story.

@@ -1,15 +1,19 @@
 /*
  * Classifies the current connection from ConnectivityManager's NetworkInfo: not connected,
  * ethernet, Wi-Fi, or a mobile generation chosen from the telephony subtype. The no-argument
- * method fetches the active network's info and passes it to the second method. That method does
- * the mapping and also accepts info obtained elsewhere.
+ * method fetches the active network's info and passes it to the second method, unless it is a VPN,
+ * in which case the connections beneath the VPN are classified instead. The second method does the
+ * mapping and also accepts info obtained elsewhere.
  */
 package com.prirevik.common.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -19,6 +23,10 @@
     /**
      * NETWORK_NO means no connected network. NETWORK_UNKNOWN means a connection whose type or
      * mobile subtype is not listed in the mapping.
+     *
+     * The order of the constants matters: they run from the most to the least preferred
+     * connection (ethernet, Wi-Fi, mobile from 4G down to 2G, unknown, none), and the search
+     * beneath a VPN picks the earliest one it finds.
      */
     public enum NetworkType {
         NETWORK_ETHERNET,
@@ -33,16 +41,25 @@
     private NetworkUtils() {
     }
 
+    /**
+     * The kind of network the device is on now. While a VPN is active this is the kind of the
+     * connection the VPN runs over, or NETWORK_UNKNOWN when that cannot be identified.
+     */
     @SuppressLint("MissingPermission")
     public static NetworkType getNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service and the absence of an active network both pass null on, which the
         // mapping turns into NETWORK_NO.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // Only a non-null service can have supplied the VPN's info, so cm is not null here.
+        if (isConnectedVpn(info)) return getNetworkTypeBeneathVpn(cm);
         return getNetworkType(info);
     }
 
-    /** The kind of network described by the info (NETWORK_NO when it is absent or not connected). */
+    /**
+     * The kind of network described by the info (NETWORK_NO when it is absent or not connected).
+     * Only the info itself is looked at, so a VPN's info gives NETWORK_UNKNOWN.
+     */
     public static NetworkType getNetworkType(NetworkInfo info) {
         // Info that exists but is still connecting or has disconnected also counts as no network.
         if (info == null || !info.isConnected()) return NetworkType.NETWORK_NO;
@@ -84,9 +101,39 @@
                     default:
                         return NetworkType.NETWORK_UNKNOWN;
                 }
-            // Other connection types, such as Bluetooth or VPN, are reported as unknown.
+            // Other connection types, such as Bluetooth or VPN, are reported as unknown. A VPN's
+            // info does not tell what it runs over; the no-argument method looks that up.
             default:
                 return NetworkType.NETWORK_UNKNOWN;
         }
     }
+
+    private static boolean isConnectedVpn(NetworkInfo info) {
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_VPN;
+    }
+
+    /**
+     * The most preferred kind among the connected networks that could carry a VPN. The system is
+     * not asked which of them really does. NETWORK_UNKNOWN when there is no usable candidate.
+     */
+    @SuppressLint("MissingPermission")
+    private static NetworkType getNetworkTypeBeneathVpn(ConnectivityManager cm) {
+        NetworkType best = NetworkType.NETWORK_UNKNOWN;
+        // Single networks cannot be examined before Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return best;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            // Skips networks that have just gone, the VPN itself, and special-purpose networks
+            // without general internet access.
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            // NETWORK_NO sorts after NETWORK_UNKNOWN, so a disconnected network never wins.
+            NetworkType type = getNetworkType(cm.getNetworkInfo(network));
+            if (type.compareTo(best) < 0) best = type;
+        }
+        return best;
+    }
 }
